When a frozen-funds reply (id 2421) is cut short or misaligned, the decoder keeps going for the full declared count. It fills the list with half-read or entirely empty records, and the screen shows them as real entries. Nothing tells the caller that decoding failed. The record count is also read as a signed byte, so a page declaring more than 127 records decodes as having none. The list should hold only fully read records, and the caller should be able to tell a complete page from a cut-off one. The server time and current page should be kept rather than discarded.

Today `FreezeDetailData.parse` reads a system time string, `pageCount`, a current-page short and a one-byte `returnCount`. It then calls `FreezeDetail.parse` `returnCount` times and adds every result to `list`. `FreezeDetail.parse` catches any exception from its eight `StreamReader.readString` calls and returns the record anyway. Because the constructor seeds every field with an empty string, a record that broke after two reads has two real fields and six empty ones. Its javadoc states this outright: the record is returned and the caller adds it even when reading stops partway.

That is the weakness. Once one record fails, probably because the stream hit its end, every later call fails on its very first read. Each of those calls still yields a record of eight empty strings, and the loop appends all of them. Take a header declaring 3 records on a stream that ends after the first record and two strings of the second. The present code produces a list of three: one whole record, one with only `freezeTime` and `freezeTotalMoney`, and one with nothing at all. The subscriber then appends all three to `freezeList`, so the list screen shows two bogus entries. A tap on one opens a detail view with blank fields. Nothing in the result says anything went wrong.

The second problem is the record count. `(short) dis.readByte()` is signed, so a count byte of 0xC8 becomes -56. The existing comment already admits that a value above 127 turns negative and the loop reads nothing. A count cannot meaningfully be negative. Reading the same single byte with `readUnsignedByte` consumes exactly the same bytes, so the wire layout is untouched, and it gives 200 instead. This is a change a caller notices. The subscriber tests `returnCount % 10 == 0`, probably to decide whether another page exists, and -56 % 10 is -6 while 200 % 10 is 0. I name this in the task because it is intended.

I want each record to know how far it got. I am adding an `int fieldsRead` to `FreezeDetail` that goes up after each successful string read. A `FIELD_COUNT` constant of 8 and an `isComplete()` method compare the two. I prefer a counter to a single boolean set at the end because it costs the same and also tells the log where the record broke. That matters when the server and client disagree about the layout rather than the stream simply ending. The reads keep their exact order, and each increment sits after both the read and its log line, so the count reflects what was really assigned.

In the outer loop, when a record comes back null or incomplete, I log its index and `fieldsRead` and then break without adding it. I considered two alternatives. One is to keep adding partial records and only flag them. The other is to skip the bad record and continue. I reject both. Once a record is short, the stream position is either at the end or somewhere in the middle of a string. Continuing would only manufacture more empty or garbled records, which is exactly the current failure. Stopping at the first bad record is the only point at which everything already in `list` can be trusted.

At the data level I add a `complete` flag. It is set after the loop to whether `list.size()` equals `returnCount`, and it is left false by default. It therefore stays false in three cases: when the header itself throws, when the id is not 2421, and when the loop breaks early. I also add a small `missingCount()` helper. It returns `returnCount - list.size()`, clamped at zero, so a caller can report how many declared records were lost without redoing that subtraction.

`returnCount` keeps its meaning as the number the header declares. It does not become the number actually decoded. The subscriber uses it for paging, and redefining it would silently change that logic for truncated pages. Keeping the declared value and exposing the gap through `complete` and `missingCount()` leaves the paging decision to the caller.

The system time and current page are currently read into locals and thrown away. The comment on the current page explains why that read must stay: without it every later field shifts by two bytes. I keep both reads exactly where they are but store them in new public fields, `systemTime` and `currentPage`. `systemTime` starts as an empty string, following the same convention the record constructor uses. The current-page comment needs rewording because it says the value is not kept.

Three comments become false and need mending. The file header says `parse` calls `FreezeDetail.parse` once per record and describes the count only as one byte. The signed-byte comment describes behaviour that no longer exists. The `FreezeDetail.parse` javadoc says partial records are added by the caller. I rewrite each to state the new behaviour: the count is unsigned, reading stops at the first short record, and that record is dropped. The constructor comment about fields starting empty remains accurate and stays.

Adding fields to two `Serializable` classes with a fixed `serialVersionUID` is compatible under default Java serialization. A record passed through an intent bundle on the way to the detail activity simply carries the extra fields. Nothing reads these objects from long-term storage that I know of, though that is worth checking.

For the callers, all existing uses still compile. The adapter and the detail activity only touch the string fields. The subscriber reads `returnCount` and `list`. The click listener indexes into the activity list. The only behavioural differences are a shorter `list` when the stream is cut short and a non-negative `returnCount` above 127.

One dependency remains. Counting fields only works if `StreamReader.readString` throws when it runs out of input. If it instead swallows the error and returns an empty string, `fieldsRead` would still reach 8 on a truncated record. That is probably not the case, since the current catch blocks exist for exactly this failure, but it has to be checked.

A test should build a byte stream with id 2421, a count of 3, one full record and then only two strings of the second. It should assert that `list` has size 1, `complete` is false, `missingCount()` is 2 and `returnCount` is 3. A second test should feed a count byte of 0xC8 followed by 200 records and expect 200 entries with `complete` true. A third should cut the stream inside the header and expect an empty list with `complete` false and a non-null result. A last case should use a wrong id and confirm the result is empty and incomplete, as before.

@@ -1,9 +1,11 @@
 /*
  * Decodes a paged list of frozen-funds records from a binary reply with id 2421. parse reads a
- * time string, a page count, the current page and a one-byte record count, then calls
+ * time string, a page count, the current page and a one-byte unsigned record count, then calls
  * FreezeDetail.parse once per record, and each call reads eight strings in a fixed order.
- * Exceptions are caught at both levels, so a non-null stream always gives a non-null result, and
- * the stream is left open for the caller.
+ * Reading stops at the first record that cannot be read in full; that record is dropped and
+ * complete stays false, so list holds only whole records. Exceptions are caught at both levels,
+ * so a non-null stream always gives a non-null result, and the stream is left open for the
+ * caller.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -19,9 +21,19 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String TAG = LogUtil.makeLogTag(FreezeDetailData.class);
+	/** Server time sent ahead of the page header; empty until read. */
+	public String systemTime = "";
 	public short pageCount;
+	/** Page number the server reports for this reply. */
+	public short currentPage;
+	/** Number of records the header declares; list may hold fewer when complete is false. */
 	public short returnCount;
 	public List<FreezeDetail> list = new ArrayList<>();
+	/**
+	 * True only when the header and every declared record were read in full. When false, list
+	 * holds the whole records read before the failure and nothing after it.
+	 */
+	public boolean complete;
 
 	public static FreezeDetailData parse(DataInputStream dis, short id) {
 		if (dis == null)
@@ -32,24 +44,32 @@
 			if (id == 2421) {
 				LogUtil.log(TAG, "id:" + id);
 				// 读取系统时间
-				String systemTime = StreamReader.readString(dis);
-				LogUtil.log(TAG, "systemTime:" + systemTime);
+				instance.systemTime = StreamReader.readString(dis);
+				LogUtil.log(TAG, "systemTime:" + instance.systemTime);
 				instance.pageCount = dis.readShort();
 				LogUtil.log(TAG, "pageCount:" + instance.pageCount);
 
-				// The current page is read only to move past it; it is not kept, but dropping this
-				// read would shift every later field by two bytes.
-				short currentPage = dis.readShort();
-				LogUtil.log(TAG, "currentPage:" + currentPage);
+				// The current page must be read even when unused; dropping this read would shift
+				// every later field by two bytes.
+				instance.currentPage = dis.readShort();
+				LogUtil.log(TAG, "currentPage:" + instance.currentPage);
 
-				// The count is a signed byte, so a value above 127 arrives negative and the loop
-				// then reads no records.
-				instance.returnCount = (short) dis.readByte();
+				// The count is one byte read as unsigned, so a page can declare 0 to 255 records
+				// and a value above 127 no longer turns negative.
+				instance.returnCount = (short) dis.readUnsignedByte();
 				LogUtil.log(TAG, "returnCount:" + instance.returnCount);
 				for (int i = 0; i < instance.returnCount; i++) {
 					FreezeDetail freezeDetail = FreezeDetail.parse(dis);
+					if (freezeDetail == null || !freezeDetail.isComplete()) {
+						// A short record means the stream ended or lost its alignment, so every
+						// later read would only produce empty or garbled records.
+						LogUtil.log(TAG, "record " + i + " incomplete, fieldsRead:"
+								+ (freezeDetail == null ? 0 : freezeDetail.fieldsRead));
+						break;
+					}
 					instance.list.add(freezeDetail);
 				}
+				instance.complete = instance.list.size() == instance.returnCount;
 
 			} else {
 				LogUtil.log(TAG, "error id:" + id);
@@ -59,6 +79,13 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Number of declared records that were not decoded, which is zero for a complete reply.
+	 */
+	public int missingCount() {
+		return Math.max(0, returnCount - list.size());
 	}
 
 	public static class FreezeDetail implements Serializable {
@@ -72,6 +99,11 @@
 		public String freezeState;
 		public String freezeOrderNumber;
 		public String freezeReason;
+		/** Number of the FIELD_COUNT strings read before parsing stopped. */
+		public int fieldsRead;
+
+		/** Number of strings that make up one record on the wire. */
+		public static final int FIELD_COUNT = 8;
 
 		/**
 		 * Starting every field as an empty string means fields not reached before a read error are
@@ -89,8 +121,16 @@
 		}
 
 		/**
-		 * The eight reads must stay in this order to match the stream layout; a record is
-		 * returned, and added to the list by the caller, even when reading stops partway.
+		 * Whether all FIELD_COUNT strings of this record were read before any error.
+		 */
+		public boolean isComplete() {
+			return fieldsRead == FIELD_COUNT;
+		}
+
+		/**
+		 * The eight reads must stay in this order to match the stream layout. A record is
+		 * returned even when reading stops partway; fieldsRead then tells how many strings were
+		 * read, and FreezeDetailData.parse drops such a record and stops reading.
 		 */
 		public static FreezeDetail parse(DataInputStream dis) {
 			if (dis == null)
@@ -102,35 +142,43 @@
 				freezeDetail.freezeTime = StreamReader.readString(dis);
 				LogUtil.log(FreezeDetailData.TAG, "freezeTime:"
 						+ freezeDetail.freezeTime);
+				freezeDetail.fieldsRead++;
 
 				freezeDetail.freezeTotalMoney = StreamReader.readString(dis);
 				LogUtil.log(FreezeDetailData.TAG, "freezeTotalMoney:"
 						+ freezeDetail.freezeTotalMoney);
+				freezeDetail.fieldsRead++;
 
 				freezeDetail.freezeCash = StreamReader.readString(dis);
 				LogUtil.log(FreezeDetailData.TAG, "freezeCash"
 						+ freezeDetail.freezeCash);
+				freezeDetail.fieldsRead++;
 
 				freezeDetail.freezeReward_Account_Money = StreamReader
 						.readString(dis);
 				LogUtil.log(FreezeDetailData.TAG, "isfreezeReward_Account_Moneysue:"
 						+ freezeDetail.freezeReward_Account_Money);
+				freezeDetail.fieldsRead++;
 
 				freezeDetail.freezeType = StreamReader.readString(dis);
 				LogUtil.log(FreezeDetailData.TAG, "freezeType:"
 						+ freezeDetail.freezeType);
+				freezeDetail.fieldsRead++;
 
 				freezeDetail.freezeState = StreamReader.readString(dis);
 				LogUtil.log(FreezeDetailData.TAG, "freezeState:"
 						+ freezeDetail.freezeState);
+				freezeDetail.fieldsRead++;
 
 				freezeDetail.freezeOrderNumber = StreamReader.readString(dis);
 				LogUtil.log(FreezeDetailData.TAG, "freezeState:"
 						+ freezeDetail.freezeOrderNumber);
+				freezeDetail.fieldsRead++;
 
 				freezeDetail.freezeReason = StreamReader.readString(dis);
 				LogUtil.log(FreezeDetailData.TAG, "freezeReason:"
 						+ freezeDetail.freezeReason);
+				freezeDetail.fieldsRead++;
 
 			} catch (Exception e) {
 				e.printStackTrace();
